In the Hisnul Muslim chapter list, a row's name is only updated when the saved "language" preference is one of eight known codes. For any other value, including no saved choice, a reused row keeps the name of the chapter it showed before, next to the new serial number, and a fresh row has no chapter name at all. A chapter whose Arabic or French title is blank also appears without a name. Every row should show its own chapter's name, falling back to the English title in these cases. Names that already display correctly must stay as they are.

The name in each row is set inside a `when (language)` in `onBindViewHolder`. It has branches for "en", "ar", "ur", "in", "fr", "es", "ms" and "ru", and no `else`. Because it is used as a statement, Kotlin accepts the missing case silently. When the preference holds anything else, no branch runs and `txtDuaName` is not touched during that bind, whereas `txtSNo` is always written.

That matters because RecyclerView reuses holders. A holder that comes back for another chapter still carries the text from its previous bind, so skipping the assignment does not mean showing nothing; it means showing whatever was there. If an earlier bind ran under a known code and a later one does not, the row pairs the new serial number with an old name. If no bind ever matched, the row simply keeps whatever text the layout gave it.

Take a holder that was bound to the chapter with `_id` 2 while the language was "en", and is then reused for the chapter with `_id` 7 after the preference has become "de". Today `txtSNo` changes to "7", but `txtDuaName` still shows the English title of chapter 2. With the fallback in place, the same bind writes the English title of chapter 7, so both views describe the same chapter. A preference that was never saved takes the same path, whether `MySharedPreferences.getString` returns null or an empty string for it, since neither value equals any of the codes.

There is a second way to lose the name. The "ar" and "fr" branches assign `arabic` and `french` directly, without looking at the content. If the language is "fr" and a chapter has `french` equal to "", the row gets an empty name although `english` may well be filled in. After the change that row shows the English title. Whether the current data contains such chapters still has to be checked, but the adapter should not depend on every translation being complete.

English is the natural fallback, because the present code already treats it that way. Five of the codes, "ur", "in", "es", "ms" and "ru", have no column of their own here and show `english`. An unknown language is in the same position as those five, so giving it the same title follows an existing rule and introduces no new one.

The smallest repair would be an `else` branch that assigns `english`. It would cure the stale name, but not the blank translation, and it would leave nine branches of which seven do the same thing. I prefer to choose the title in one private function, `titleFor`, and to let the bind make a single unconditional assignment. Then no path through `onBindViewHolder` can leave `txtDuaName` with its old text, which is the property that was missing.

Clearing the text before the `when`, or when a holder is recycled, is another option, but it would only swap a wrong name for an empty one. The reader still could not tell which chapter the row stands for. Writing a default language into the preference from here would be worse, because an adapter should not change a saved setting just to draw a row.

Inside `titleFor`, "ar" picks `arabic`, "fr" picks `french`, and everything else picks `english`. The result is then tested with `isNullOrBlank`, so null, an empty string and a string of only spaces all count as missing and lead to `english`. A non-blank translation is returned untouched, without trimming. I declare the return type as `CharSequence?`, which is what a text view accepts, so the function works whether or not the columns of `Chapter` are nullable. If `english` itself is null or blank, the row has no visible name, but it no longer shows another chapter's name.

One small difference follows for "en". That branch calls `toString()` on `english`, and if the property is nullable and holds null, the row would display the word "null". The new function passes the value on as it is, so the text would be empty instead. For every real English title the displayed text is identical, and the codes that show `english` today continue to do so.

I also read the chapter once at the top of the bind and use it for the serial number, the log message and the title, so the parts of the row visibly come from the same object. The log text stays the same. The click listener still passes `position`, and neither the constructor nor `filterList` needs to change, so `ActHisnulMuslimList` can go on building the adapter and filtering it exactly as it does. The comment that says an unmatched value sets no name becomes false and has to go, and the description at the top of the file should mention the fallback.

A test should bind one holder twice: first with "en" and one chapter, then with an unknown code and another chapter, and expect the second chapter's English title. Further cases should cover an unset preference, a blank and a null `french` under "fr", and the same for `arabic` under "ar". A filled Arabic or French title must still win over the English one, and each of the five codes without their own column should give `english`.

@@ -1,6 +1,7 @@
 /*
  * Binds Hisnul Muslim chapters to title rows. Each row shows the chapter's _id as its serial
- * number and a name chosen from the saved "language" preference. A tap passes the row position to
+ * number and a name chosen from the saved "language" preference. The English title stands in when
+ * the language has no column of its own or the translation is blank. A tap passes the row position to
  * the listener supplied by the activity. Every row runs the rotate animation whenever it is
  * attached to the window, and filterList swaps the backing list and redraws all rows.
  */
@@ -31,48 +32,17 @@
     }
 
     override fun onBindViewHolder(holder: HisnulMuslimTittleAdapter.ViewHolder, position: Int) {
-        holder.binding.txtSNo.text = list[position]._id.toString()
+        val chapter = list[position]
+        holder.binding.txtSNo.text = chapter._id.toString()
 
         // The preference is read on every bind, so a language change shows up as rows are rebound.
         val language = MySharedPreferences.getString(context, "language")
 
-        Log.d("DuCLick", "AdapterClick: ${list[position].id}")
+        Log.d("DuCLick", "AdapterClick: ${chapter.id}")
 
-        // Only "ar" and "fr" use their own columns, while "en", "ur", "in", "es", "ms" and "ru"
-        // all show the English title. Any other value matches no branch, so the name is not set in
-        // this call.
-        when (language) {
-            "en" -> {
-                holder.binding.txtDuaName.text = list[position].english.toString()
-            }
-            "ar" -> {
-                holder.binding.txtDuaName.text = list[position].arabic
-            }
-            "ur"  -> {
-                holder.binding.txtDuaName.text = list[position].english
-
-            }
-            "in"  -> {
-                holder.binding.txtDuaName.text = list[position].english
-
-            }
-            "fr"  -> {
-                holder.binding.txtDuaName.text = list[position].french
-
-            }
-            "es"  -> {
-                holder.binding.txtDuaName.text = list[position].english
-
-            }
-            "ms"  -> {
-                holder.binding.txtDuaName.text = list[position].english
-
-            }
-            "ru"  -> {
-                holder.binding.txtDuaName.text = list[position].english
-
-            }
-        }
+        // The name is set on every bind, whatever the language is, because a recycled row still
+        // holds the name of the chapter it showed before.
+        holder.binding.txtDuaName.text = titleFor(chapter, language)
 
         holder.itemView.setOnClickListener {
             // position is the value captured when this row was bound, counted in the list the
@@ -95,6 +65,25 @@
         return list.size
     }
 
+    /**
+     * Returns the title of the chapter in the given language. Only "ar" and "fr" have their own
+     * columns; "en", "ur", "in", "es", "ms", "ru" and any unknown or missing language use the
+     * English title. A blank translation falls back to the English title as well.
+     */
+    private fun titleFor(chapter: Chapter, language: String?): CharSequence? {
+        val title: CharSequence? = when (language) {
+            "ar" -> chapter.arabic
+            "fr" -> chapter.french
+            else -> chapter.english
+        }
+
+        return if (title.isNullOrBlank()) {
+            chapter.english
+        } else {
+            title
+        }
+    }
+
     inner class ViewHolder(val binding: ItemHisnulmuslimTitlesBinding) :
         RecyclerView.ViewHolder(binding.root)
 
